When the service lists several instances, the id fetch in ContactHistory only ever talks to the last one listed. If that instance is down, unreachable or sends nothing, getID gives up and returns null, and main then serves "null" forever, even when another listed instance could have given a valid id. A fetch should work through the listed instances, starting with the last one as today, until one of them sends an id. It should return null only if none does. An empty instance list should also give null instead of failing with an unchecked exception.

Today getID reads the VCAP_CUSTOM_SERVICES JSON and takes the first service entry. It walks that entry's "instances" array into a LinkedHashMap keyed by host. A repeated host is removed and put back, so it ends up in the position where it was listed last. The method then loops over the whole key set, overwriting ip and port each time, so only the final entry survives. It opens one socket to that host and port with a 10000 ms connect timeout and a 1000 ms read timeout, and keeps the last line the Scanner reads.

Any failure is final. UnknownHostException prints the "Host is unknown" banner. SocketException, which covers a refused connection, prints the "Connect timeout" banner. Other IOExceptions, including SocketTimeoutException on connect, reach the outer catch and print a stack trace. In every one of these cases result stays null and is returned.

A peer that accepts the connection but sends no line also leaves result null. main stores that null as the id, and run later prints it to every client as the text "null".

The JSON already names every instance, so the other instances are fallbacks that are never used. If the one contact fails, this node serves a useless id for as long as it runs. That is the gap I want to close.

My plan is to split the work in two. getID keeps the parsing exactly as it is: same env lookup, same echo of the JSON, same first-entry and "instances" handling, same re-insertion so duplicates move to their last position. The single contact moves into a private helper that takes one host and port and returns the last line read, or null. The helper keeps the existing socket, stream and Scanner handling and the same three catches. getID then copies the map's keys into a list, reverses it, and calls the helper for each host in turn. It returns the first non-null result, and null once the list runs out.

I reverse the key order on purpose, so the first instance tried is the same one contacted today. Whenever today's instance answers, the result is unchanged. Taking the keys in listing order instead would quietly change which peer normally supplies the id.

I could have wrapped the existing body in a loop and reset the socket, stream and scanner on each pass. That would mean nulling and closing three variables by hand across iterations, with the nested try/finally inside a loop. The helper gives each attempt its own locals and its own finally, and the close logic stays the same as it is now. The outer IOException catch also stays per attempt. A SocketTimeoutException on one instance is printed and counted as a miss, and the next instance is still tried. It does not end the whole fetch.

I treat a peer that connects but sends no line the same as a failed connection and move on. A peer running run always sends exactly one line, even if that line is "null". In that case it returns the string "null", not a Java null, and the fetch stops there, because it did answer. After each miss, getID prints one banner naming the host and port it gave up on, so the console shows the progression. The per-attempt banner with ip and port that preceded the connect moves into the helper. It is printed once per attempt instead of once per fetch.

Here is a worked example. The instances list A on port 7000 and then B on port 7001, B refuses connections, and A serves "xyz". Today the map holds A then B, the loop leaves ip as B and port 7001, the connect throws a SocketException, "Connect timeout" is printed and getID returns null. With the new code the reversed list is B then A. B fails the same way and its miss banner is printed, then A is contacted and "xyz" is returned.

A second example: the instances list A, B and then A again. The map holds B then A, with A at the port from its later listing. Today A alone is contacted. After the change A is still contacted first, and B is contacted only if A yields nothing.

One edge case changes visibly. With an empty "instances" array, the current loop never assigns, so ip and port stay null. Building the InetSocketAddress then unboxes a null Integer and throws a NullPointerException, which none of the catches handle. With the new code the reversed list is empty, the loop never runs, and getID returns null. That matches the documented contract of null when no peer gives an id.

Malformed or missing JSON still raises whatever unchecked exception the JSON library throws, as it does now. I leave that alone because it is a configuration error rather than an unreachable peer.

Two limits stay as they are. Because the map is keyed by host, two instances on the same host with different ports still collapse into one entry, and only the port from the later listing is ever tried. Fixing that would change how the listing is read, which is not what this task asks for. The cost of a fetch also grows with the number of dead instances. Each can take up to 10000 ms to fail a connect, plus 1000 ms of read wait if it connects but stays silent. That is acceptable at startup, and it is far better than serving a null id forever.

Some comments have to follow the code. The file header says getID connects to the last listed host and port, which becomes false. The getID Javadoc describes one peer. The comment that the last listed instance is the one contacted needs to say it is tried first. The connect-timeout comment should say the failure now moves getID on to the next instance. The Iterator import becomes unused once the overwrite loop goes, and ArrayList, Collections and List are needed for the reversed list.

The public surface does not change: getID is still a public static method with no arguments that returns a String. The existing test still holds. When no listed instance answers, every attempt fails and getID returns null, which is what the test's assertNull expects. A new test should start run on SERVE_PORT in a background thread with a known id. It should then point the environment at a listing where a dead port comes last and the live SERVE_PORT comes first, and assert that getID returns that id. A second case should list only silent or dead instances and assert null. Setting an environment variable from a test probably needs a helper the test suite already has or will have to add, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches an id from a peer and then serves that id to anyone who connects on a given port. main,
- * given "-port" and a value, calls getID, which reads the VCAP_CUSTOM_SERVICES environment JSON,
- * connects to the last listed host and port, and keeps the last line it reads. The id, date,
- * message and port live in static fields shared by all methods. getID must run before run, and
- * port must be set before run, since run reads both fields.
+ * given "-port" and a value, calls getID, which reads the VCAP_CUSTOM_SERVICES environment JSON and
+ * contacts the listed hosts and ports from the last listed back to the first, keeping the last line
+ * read from the first one that sends any. The id, date, message and port live in static fields
+ * shared by all methods. getID must run before run, and port must be set before run, since run
+ * reads both fields.
  */
 package com.vmware.util;
 
@@ -16,9 +17,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -70,10 +73,45 @@
     }
 
     /**
-     * Returns the last line read from the peer, or null when the host is unknown, the socket fails
-     * or an IOException reaches the outer catch.
+     * Tries the listed instances from the last listed back to the first and returns the last line
+     * read from the first one that sends any line, or null when none does because each host is
+     * unknown, its socket fails, an IOException is caught for it or it sends nothing, and also
+     * when no instances are listed.
      */
     public static String getID() {
+        String json = System.getenv(ENV);
+
+        System.out.println(json);
+        Map<String,Integer> target = new LinkedHashMap<String,Integer>();
+        JSONArray jsonArray = JSONArray.fromObject(json);
+        // Only the first service entry in the array is read; its "instances" array holds
+        // host and port pairs.
+        JSONObject jsonObj = JSONObject.fromObject(jsonArray.get(0));
+        jsonArray= JSONArray.fromObject(jsonObj.get("instances"));
+        for(Object obj:jsonArray){
+             jsonObj = JSONObject.fromObject(obj);
+             // re-inserted, so a repeated host moves to where it was listed last
+             target.remove(jsonObj.getString("host"));
+             target.put(jsonObj.getString("host"),jsonObj.getInt("port"));
+        }
+        // the last listed instance is tried first, then the others back towards the first
+        List<String> hosts = new ArrayList<String>(target.keySet());
+        Collections.reverse(hosts);
+        for (String ip : hosts) {
+            String result = fetchID(ip, target.get(ip));
+            if (result != null) {
+                return result;
+            }
+            System.out.println("******* No id from " + ip + ":" + target.get(ip) + " *******");
+        }
+        return null;
+    }
+
+    /**
+     * Contacts one instance and returns the last line it sends, or null when the host is unknown,
+     * the socket fails, an IOException reaches the outer catch or no line arrives.
+     */
+    private static String fetchID(String ip, int port) {
         String result = null;
         InputStream in = null;
         Scanner scan = null;
@@ -81,33 +119,10 @@
         try {
             try {
                 s = new Socket();
-                String json = System.getenv(ENV);
-
-                System.out.println(json);
-                String ip = null;
-                Integer port = null;
-                Map<String,Integer> target = new LinkedHashMap<String,Integer>();
-                JSONArray jsonArray = JSONArray.fromObject(json);
-                // Only the first service entry in the array is read; its "instances" array holds
-                // host and port pairs.
-                JSONObject jsonObj = JSONObject.fromObject(jsonArray.get(0));
-                jsonArray= JSONArray.fromObject(jsonObj.get("instances"));
-                for(Object obj:jsonArray){
-                     jsonObj = JSONObject.fromObject(obj);
-                     // re-inserted, so a repeated host moves to where it was listed last
-                     target.remove(jsonObj.getString("host"));
-                     target.put(jsonObj.getString("host"),jsonObj.getInt("port"));
-                }
-                // the last listed instance is the one contacted
-                Iterator<String> it=target.keySet().iterator() ;
-                while(it.hasNext()){
-                    ip =it.next();
-                    port = target.get(ip);
-                }
                 System.out.println("*******" + ip + ":" + port + "*******");
                 // Waits at most 10000 ms to connect. A refused connection is a SocketException,
                 // while a connect timeout throws SocketTimeoutException, which the outer
-                // IOException handler catches.
+                // IOException handler catches; either way getID moves on to the next instance.
                 s.connect(new InetSocketAddress(ip, port), 10000);
                 // After 1000 ms without data the read fails, and Scanner treats that failure as
                 // end of input, so the loop stops with the lines read so far.
